The download service checks for negative map ids twice, once in the start path and once in the cancel path. It also passes a progress flag that nothing reads. The rule for which requests are ignored should sit in one place, so each path only does its own work.

Today `onStartCommand` reads the "id" extra with a default of -1 and hands it to `handleAction`. That method takes a boxed `Long` and checks it for null, but the value can never be null because it always comes from a primitive `long`. It then sends the id to `startDownload` or `cancelDownload`, and each of those repeats the same `id < 0` early return with nearly the same comment. `startDownload` also takes a `progressIndeterminate` parameter that its own javadoc calls unused, and the only caller always passes `false`. So what counts as an ignored request is spread over three methods, and one argument is dead.

I want a single guard in `handleAction` that returns early when the action is null or the id is negative. `handleAction` will take a primitive `long`, so the meaningless null check goes away. The two worker methods then just call `FilesMapManager`. I could instead keep the checks in the workers and only drop the dead parameter, but then any new action would have to copy the guard again. `handleAction` is the one dispatch point, so the guard belongs there.

Behaviour must not change. The log line still runs before the guard and prints the same text, because concatenating a `long` gives the same digits as a `Long`. A DOWNLOAD_MAP intent with id 5 still ends in `download(5, false)`. A CANCEL_LOAD_MAP intent with no "id" extra still gets -1 and cancels nothing. Before, the worker returned early on -1; now `handleAction` returns before it calls the worker. An unknown action with a valid id still matches neither branch and does nothing. The second `false` passed to `download` is a separate argument to `FilesMapManager` and stays as it is.

The comment in `onStartCommand` talks about "the id < 0 checks below". After the change there is only one check, so that comment needs rewording. A test should cover both actions with a negative id, checking that `FilesMapManager` is never called, and both actions with a valid id, checking that `download(id, false)` and `cancel(id)` are called.

@@ -24,7 +24,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // A missing "id" extra yields -1, which the id < 0 checks below treat as no request.
+            // A missing "id" extra yields -1, which the id < 0 check below treats as no request.
             long id = intent.getLongExtra("id", -1L);
             handleAction(action, id);
         }
@@ -43,16 +43,17 @@
      * @param action to handle
      * @param id download map identifier
      */
-    private void handleAction(String action, Long id) {
+    private void handleAction(String action, long id) {
         Log.d(tag, "onStartCommand() action: " + action + ". id: " + id);
-        // Unknown or null actions are logged and otherwise ignored.
-        if (action != null && id != null) {
-            if ("nz.co.brivonix.freecampingnz.action.DOWNLOAD_MAP".equals(action)) {
-                // Service-started downloads always pass false for progressIndeterminate.
-                startDownload(id, false);
-            } else if ("nz.co.brivonix.freecampingnz.action.CANCEL_LOAD_MAP".equals(action)) {
-                cancelDownload(id);
-            }
+        // Unknown or null actions, and negative ids (including the -1 default for a
+        // missing extra), are logged and otherwise ignored.
+        if (action == null || id < 0) {
+            return;
+        }
+        if ("nz.co.brivonix.freecampingnz.action.DOWNLOAD_MAP".equals(action)) {
+            startDownload(id);
+        } else if ("nz.co.brivonix.freecampingnz.action.CANCEL_LOAD_MAP".equals(action)) {
+            cancelDownload(id);
         }
     }
 
@@ -60,13 +61,8 @@
      * Starts downloading the map file with the specified id.
      *
      * @param id identifier of the map to download
-     * @param progressIndeterminate not used: FilesMapManager shows the progress it has
      */
-    private void startDownload(long id, boolean progressIndeterminate) {
-        // Negative ids, including the -1 default for a missing extra, start nothing.
-        if (id < 0) {
-            return;
-        }
+    private void startDownload(long id) {
         FilesMapManager.getInstance().download(id, false);
     }
 
@@ -76,11 +72,6 @@
      * @param id of the download to cancel
      */
     private void cancelDownload(long id) {
-        // Negative ids, including the -1 default for a missing extra, cancel nothing.
-        if (id < 0) {
-            return;
-        }
-
         FilesMapManager.getInstance().cancel(id);
     }
 }
